The picked-image decoder repeats the same open, read and close steps three times: once for the size pass, once for the real decode and once for the EXIF read. In each copy the close only runs when everything before it succeeds. A decode that throws, including running out of memory, leaves a content stream open, and those streams hold provider file descriptors. I want the stream handling written once, with every stream closed on success and on failure. The orientation lookup should read more simply. Callers must keep getting exactly the results they get today, including null for unreadable Uris.

Right now `CropItemImage` opens the Uri through the content resolver twice. The first stream feeds a bounds-only `decodeStream` and the second feeds the sampled decode. Each time the stream is closed on the line after the decode. `readRotation` does the same thing a third time on API 24 and later, building an `ExifInterface` from a stream and closing it afterwards. None of the three closes sits in a `finally`. If `BitmapFactory.decodeStream` throws, or the `OutOfMemoryError` that the outer catch is clearly written to expect gets raised, control jumps to the catch and the stream is never closed. If `new ExifInterface(is)` throws, `readRotation` swallows it and the stream leaks there too. A content Uri's stream usually holds a file descriptor from the provider. In a collage screen that decodes several images in a row, leaked descriptors pile up until the garbage collector finalises them.

The fix I want is one private helper that decodes a Uri with a given `BitmapFactory.Options` and closes the stream in a `finally`. The bounds pass and the sampled pass both become a single call to it. The bounds pass ignores the return value and reads `outWidth` and `outHeight` from the options, as it does now. The sampled pass keeps the returned bitmap. This removes two of the three copies and makes the close unconditional in both.

There is one wrinkle. `openInputStream` is allowed to return null for some providers. Today that case happens to work out: `decodeStream` gives null for a null stream, then `is.close()` throws a `NullPointerException`, the outer catch turns it into a null result, and in `readRotation` the `ExifInterface` constructor rejects the null and the catch yields 0. I don't want a null check before every close, and I don't want the helper to silently skip the close either. So I'll add a second small helper that opens the stream and throws `FileNotFoundException` when the resolver hands back null. Every caller then gets a real stream or an exception, the `finally` can call `close()` without a guard, and the outcomes stay the same: null from the decoder and 0 from the rotation read.

I considered a more general helper that takes a callback to run against an open stream, which would also cover the EXIF read. In the anonymous-class style this file is written in, that costs more lines than it saves, and the two uses want different return types. The EXIF branch therefore keeps its own short try/finally around the constructor and shares only the opening helper. That branch is the only place in the file that builds an `ExifInterface` from a stream, so I don't expect a second copy to appear.

While I'm in `readRotation`, the if/else-if chain over the orientation value reads better as a `switch` on the `getAttributeInt` result. The `ORIENTATION_ROTATE_*` fields are compile-time int constants, so they work as case labels. A `default` returning 0 states the "everything else is upright" rule in the same place as the three mapped cases. The comment about mirrored orientations and read errors still holds and stays above the switch. The trailing `return 0` after the catch remains and is now reached only through the catch.

I also have to be careful that I don't change behaviour when `close()` itself fails. Today an `IOException` from `is.close()` lands in the outer catch, so `CropItemImage` returns null and `readRotation` returns 0. I keep `close()` throwing from the `finally` rather than swallowing it, so those results stay as they are. If the decode threw and the close then throws too, the close's exception replaces the first one. Both paths still end in the same catch with the same result, so the masking doesn't matter here. The decoding helper declares `IOException`, and `FileNotFoundException` is thrown by the opening helper, so both imports join `InputStream`.

The bitmap maths stays exactly as it is. For a 400 x 200 file with maxSide 100, the loop still goes 400/2 = 200 ≥ 100 to sample 2, then 400/4 = 100 ≥ 100 to sample 4, and stops at 50. That gives a 100 x 50 decode and a scale of 1.0, so the matrix stays identity and the decoded bitmap comes back uncopied, before and after. For 800 x 600 with maxSide 354, the loop goes 400 ≥ 354 to sample 2 and stops at 200. The 400 x 300 decode is then scaled by 354/400 with the same rounded sizes as today. For a missing file Uri, `openInputStream` throws `FileNotFoundException`, which now passes up through the opening helper and ends in the same catch, so the result is still null.

`cropCenterScaleBitmap` reads no streams, so it stays as it is. So do the public signatures: `CropItemImage` keeps its name, its parameters and its null-on-failure contract. The async loaders and the activities that call it with 300 see no difference.

A test should pin down what the refactor promises. The existing wide and odd-size cases should keep their exact output dimensions, and the missing-file case should still return null. I'd add a case where the resolver returns null for a content Uri, expecting a null bitmap rather than an exception. Ideally there would also be one where decoding throws through a stream that records whether it was closed, to show that the stream is closed on the failure path. That last one probably needs a test content provider, and I still have to check how the existing test builds its Uris.

Keeping the helpers private avoids widening the class's surface. They sit just above `readRotation`, so all the stream handling in the file is in one stretch.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,9 +39,7 @@
             // Reads only the dimensions, so a large image is not decoded in full just to learn its
             // size.
             bounds.inJustDecodeBounds = true;
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(is, null, bounds);
-            is.close();
+            decodeUri(context, uri, bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
@@ -53,9 +53,7 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            is = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            Bitmap bitmap = decodeUri(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -90,6 +88,31 @@
         }
     }
 
+    /**
+     * Opens the Uri through the content resolver. A provider that yields no stream is reported as
+     * a missing file, so callers can close the stream without checking it for null.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return is;
+    }
+
+    /**
+     * Decodes the Uri with the given options and closes the stream even when decoding throws.
+     * With inJustDecodeBounds set, only the size fields of the options are filled in.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     private static int readRotation(Context context, Uri uri) {
         try {
             ExifInterface exif;
@@ -98,21 +121,26 @@
             if ("file".equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream is = context.getContentResolver().openInputStream(uri);
-                exif = new ExifInterface(is);
-                is.close();
+                InputStream is = openStream(context, uri);
+                try {
+                    exif = new ExifInterface(is);
+                } finally {
+                    is.close();
+                }
             } else {
                 return 0;
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations are mapped. Mirrored orientations and read errors
             // give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (Exception e) {
         }
